Pushes sent with a notification payload lose their image and link. Only the title and body fall back to the notification payload when the data fields lack them. The payload's image and click link are ignored. A payload carrying only an image is even dropped and reported as an "empty push".

A data action or style that holds an explicit JSON null is also passed on as the literal text "null" instead of counting as absent.

The image and link should resolve the same way as the title and body: data fields first, then the notification payload. Absent or null data values should count as empty.

Today onMessageReceived builds four values: title, description, url and largeIconUrl. It reads them from the Urban Airship data keys when the data map is non-empty. After that, when a notification payload exists, it fills an empty title from notification.getTitle() and an empty description from notification.getBody(). The fallback stops there. url and largeIconUrl come only from the "com.urbanairship.actions" and "com.urbanairship.style" JSON. A message whose notification payload carries an image or a link, sent from the console or a plain FCM send, never reaches LitbNotificationManager with those values.

The result is worse than a missing picture. The drop check treats a push as empty when all four values are empty. Take a notification payload with an image but no title and no body. Today that gives title null and description null from the payload getters, largeIconUrl "" and url "". The push is reported with reportPushFailEvent("empty push") and never shown. Because the image is ignored, a valid push is classed as empty.

There is a second, smaller flaw in the same two values. Both JSON reads use jsonObject.optString(key). On Android's org.json, optString returns "" for a missing key, but for a key whose value is an explicit JSON null it returns the four-character string "null". An actions object of {"^d": null} therefore sets url to "null". That string then passes the emptiness checks, would block any fallback, and is handed to notify as if it were a link. I fix this too, because the new fallback depends on the data values being truly empty when the sender meant "none".

The fix follows the pattern the method already uses for title and description: data wins, and the notification payload fills the gaps. I add an android.net.Uri import and a small private helper, uriToString. It turns the nullable Uri returned by notification.getImageUrl() and notification.getLink() into a string, giving "" when the Uri is null. Inside the existing notification != null block, largeIconUrl falls back to the payload image and url falls back to the payload link, each only when still empty. I check with TextUtils.isEmpty so the style matches the two ternaries right above. I use if statements rather than ternaries because both values are already non-null strings, and an explicit guard reads more plainly.

For the JSON I add a second helper, optJsonString. It returns "" when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it defers to optString. Both the "^d" read and the "big_picture" read go through it. I considered comparing the optString result against "null" afterwards. That would wrongly discard a real value that happens to be spelled that way, while isNull asks the JSON itself. I leave malformed JSON as it is. It still throws, lands in the catch and is reported with the exception message. The comment at that spot still holds, and changing that behaviour is a separate decision.

Some behaviour stays as it is. The precedence rule is unchanged, so a data "big_picture" beats a payload image, just as a data title "Sale" beats a payload title "Hi". The refresh broadcast and reportPushReceived still run first, so every message still counts as received. The failure event names "empty push" and "PushDeletedCalled." are untouched, so nothing a dashboard keys on changes. The notify call keeps its argument order.

Two examples show the difference. Take an empty data map and a payload with title "Hi", no body, image "https://img/a.png" and link "app://deal/1". Today this calls notify("Hi", null, "", ""). Afterwards it calls notify("Hi", null, "https://img/a.png", "app://deal/1"). Now take data with "com.urbanairship.actions" set to {"^d": null} and a payload link "app://deal/2". Today url becomes "null" and the payload link is never considered. Afterwards optJsonString yields "", the fallback applies, and url becomes "app://deal/2".

A few edge cases need checking. A payload with an image only is now shown rather than dropped, with an empty title and text, as the comment at the drop check already allows for a url-only push. I extend that comment to say the payload image and link count too. A notification that is null skips the whole fallback block as before. getImageUrl and getLink can both return null, and uriToString absorbs that. A style object with "big_picture": "" stays empty and the payload image fills in, which matches the way an empty data title is treated.

I also have to fix comments that would become false. The comment on the "^d" read claims optString yields an empty string when the key is missing. That holds only for the missing case, so I reword it to describe the new handling of missing and null. The precedence comment above the notification block mentions only title and description, so I widen it to cover image and link.

The Robolectric tests already build the service with Robolectric.buildService(...).create().get() and call it directly, so new cases fit in easily. They should check three things. A payload-only image and link reach LitbNotificationManager.notify. A payload with only an image is no longer reported as "empty push". A data "^d" of JSON null yields the payload link rather than "null". One more case should confirm that a non-empty data "big_picture" still wins over a payload image. onNewToken is untouched, so the existing token test is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -103,27 +104,34 @@
                     // Malformed actions or style JSON throws here and ends in the catch, which
                     // reports the exception message and shows nothing.
                     JSONObject jsonObject = new JSONObject(actions);
-                    // optString yields an empty string when "^d" is missing, so the notification
-                    // is still shown.
-                    url = jsonObject.optString("^d");
+                    // A missing or JSON null "^d" yields an empty string rather than the text
+                    // "null", so the notification is still shown and the payload link can fill in.
+                    url = optJsonString(jsonObject, "^d");
                 }
 
                 String style = data.get("com.urbanairship.style");
                 if (!AppUtil.isEmptyString(style)) {
                     JSONObject jsonObject = new JSONObject(style);
-                    largeIconUrl = jsonObject.optString("big_picture");
+                    largeIconUrl = optJsonString(jsonObject, "big_picture");
                 }
             }
             // Data fields take precedence over the notification payload. A data title "Sale" with
             // notification title "Hi" shows "Sale", while a missing data title falls back to "Hi".
+            // The image and link follow the same rule against the payload image and link.
             if (notification != null) {
                 title = (TextUtils.isEmpty(title) ? notification.getTitle() : title);
                 description = (TextUtils.isEmpty(description) ? notification.getBody() : description);
+                if (TextUtils.isEmpty(largeIconUrl)) {
+                    largeIconUrl = uriToString(notification.getImageUrl());
+                }
+                if (TextUtils.isEmpty(url)) {
+                    url = uriToString(notification.getLink());
+                }
             }
             //判断推送消息中是否包含 图片,url,标题,body 中是不是都没有任何数据
             if (AppUtil.isEmptyString(title) && AppUtil.isEmptyString(description) && AppUtil.isEmptyString(largeIconUrl) && AppUtil.isEmptyString(url)) {
                 // Only a push with all four fields empty is dropped. One carrying just a url is
-                // still shown, with an empty title and text.
+                // still shown, with an empty title and text. A payload image or link counts too.
                 reportPushFailEvent("empty push");
                 return;
             }
@@ -136,6 +144,19 @@
         }
     }
 
+    private String optJsonString(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise return as the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    private String uriToString(Uri uri) {
+        return uri == null ? "" : uri.toString();
+    }
+
     @Override
     public void onDeletedMessages() {
         // Messages dropped before delivery are counted as a failure with a fixed reason.
